Arriving on site and accepting a dispatch are both submitted for one order per call. A crew holding several work orders at one location therefore leaves every screen to chain the calls itself. With a plain chain, the first failed request ends the stream, the remaining orders are never sent, and nothing says which order failed.

Let callers submit arrival or acceptance for several orders at once, with each order keeping its own project tag on acceptance. Requests should go out one after another, one failure must not stop the rest, and every order must report its own outcome. Existing single-order calls must keep working unchanged.

submitArrive takes one taskInfoKey and submitAccept takes one taskInfoKey with one projectTagKey, and both put these values in the URL path. Each call is therefore exactly one request for one order. The dispatching side has postMultipleSend with its own body type, but arrival and acceptance have no counterpart. Anyone who wants to handle a group of orders has to combine the Flowables by hand.

Combining them by hand is easy to get wrong. Suppose a caller concatenates submitArrive("T1"), submitArrive("T2") and submitArrive("T3"), and the connection drops during the second request. The subscriber receives one BaseResponse for T1 and then onError. T3 is never requested, and the exception does not carry the taskInfoKey that failed. The user cannot tell which orders still need attention, and sending the whole group again repeats T1.

I want the batch form to live next to the endpoints it builds on. The obvious place is a method with a body inside TaskPoolsApiService, but that does not suit this interface. The repository obtains its instance through create(TaskPoolsApiService::class.java), so it is probably a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, the JVM method stays abstract, so the proxy would intercept it and fail because it has no HTTP annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods. I will record that rule in the interface's KDoc, because the next person to add a helper will meet the same trap.

I also rule out declaring a new batch endpoint. That would assume a server path and a body format that nothing here establishes. Reusing the two existing paths changes nothing in the protocol: submitArriveAll(listOf("T1", "T2")) posts to the same arrive path as two single calls, once with T1 and once with T2.

For each order I emit a TaskSubmitResult holding the taskInfoKey and either the response or the error. In the three-order example, the subscriber now gets T1 with a response, T2 with the exception, and T3 with a response, followed by normal completion. The conversion has to sit on the inner Flowable, inside concatMap. If onErrorReturn were applied to the outer stream, it would still end the batch at T2. The result does not judge whether the server agreed to the operation, because BaseResponse probably carries its own status, and interpreting it belongs to the code that already does so for single calls. The KDoc says that a response still has to be inspected.

I choose concatMap over flatMap so that only one request is in flight and the results arrive in the order of the input. Parallel requests could finish sooner, but arrivals would reach the server in an arbitrary order, and a weak mobile connection on site gains little from a burst of posts. The cost is that with no connection at all, each order fails in turn, so a long batch may take several timeouts to finish. That is acceptable, since disposing the subscription stops the orders that have not been sent yet.

Acceptance needs a project tag per order, so a single shared projectTagKey would be wrong whenever the group spans projects. I take a map from taskInfoKey to projectTagKey. With mapOf("T1" to "P1", "T2" to "P2"), the accept path ends in /T1/P1 for the first request and in /T2/P2 for the second. A map also rules out two different tags for the same order. Arrival takes a list, where a key could occur twice, so the shared helper removes duplicates and posts each order once.

The returned Flowable is cold, like the single calls, so the input could change between building it and subscribing. The distinct() call copies the keys and toMap() copies the tags, so a screen that clears its selection after the call does not alter the batch. An empty input sends nothing and completes without emitting a result. Threading is left to the subscriber, as it is for the single methods, because the helper adds no scheduler of its own.

The single-order signatures and annotations stay as they are, so present callers are unaffected. Only their comments gain a pointer to the batch form. Tests can implement the service with a fake that records its calls. They should pin down that a failure on T2 still sends T3 and yields three results in input order, that each result has exactly one of response and error set, that a repeated key is posted once, that each tag goes with its own order, and that nothing is sent before subscription.

@@ -6,6 +6,10 @@
  * come from UrlConstants. QueryMap entries become URL query parameters, and Body arguments go to
  * the configured converter. Path values are substituted into the URL, so submitArrive("T1") posts
  * to /v1/common/workorder/arrive/T1.
+ *
+ * The extension functions after the interface submit arrival or acceptance for several orders. They
+ * send one request per order through the single-order endpoints, one after another, and emit a
+ * TaskSubmitResult for each order instead of ending the stream at the first failure.
  */
 package com.elvitra.executive.modules.taskpools.api
 
@@ -30,6 +34,10 @@
  * Without this annotation Kotlin emits wildcard types such as Map<String, ? extends Object> in the
  * Java signatures, and Retrofit rejects parameter types containing wildcards, so the annotation
  * keeps them as plain Map<String, Object>.
+ *
+ * Declare only annotated endpoints here. Retrofit implements this interface with a proxy and rejects
+ * methods that have no HTTP annotation, so helpers built on the endpoints belong in extension
+ * functions below.
  */
 @JvmSuppressWildcards
 interface TaskPoolsApiService {
@@ -42,11 +50,11 @@
     @POST(UrlConstants.SUBMIT_REFUSE)
     fun submitRefuse(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
 
-    //到达现场
+    //到达现场（单个工单，批量见 submitArriveAll）
     @POST(UrlConstants.SUBMIT_ARRIVE + "/{taskInfoKey}")
     fun submitArrive(@Path("taskInfoKey") taskInfoKey: String): Flowable<BaseResponse<String>>
 
-    //接受派单
+    //接受派单（单个工单，批量见 submitAcceptAll）
     @POST(UrlConstants.SUBMIT_ACCEPT + "/{taskInfoKey}/{projectTagKey}")
     fun submitAccept(@Path("taskInfoKey") taskInfoKey: String, @Path("projectTagKey") projectTagKey: String): Flowable<BaseResponse<String>>
 
@@ -83,3 +91,43 @@
     fun postMultipleSend(@Body param:MultipleSendParam): Flowable<BaseResponse<Any>>
 
 }
+
+/**
+ * Outcome of one order in a batch. Exactly one of [response] and [error] is set. A [response] is
+ * the body the server returned and still has to be inspected; an [error] is what made the request
+ * fail, such as a lost connection.
+ */
+data class TaskSubmitResult(
+    val taskInfoKey: String,
+    val response: BaseResponse<String>? = null,
+    val error: Throwable? = null
+)
+
+//批量到达现场
+fun TaskPoolsApiService.submitArriveAll(taskInfoKeys: List<String>): Flowable<TaskSubmitResult> =
+    submitEach(taskInfoKeys) { submitArrive(it) }
+
+/**
+ * 批量接受派单
+ *
+ * @param projectTagKeys the projectTagKey of each order, by taskInfoKey
+ */
+fun TaskPoolsApiService.submitAcceptAll(projectTagKeys: Map<String, String>): Flowable<TaskSubmitResult> {
+    val tags = projectTagKeys.toMap()
+    return submitEach(tags.keys) { submitAccept(it, tags.getValue(it)) }
+}
+
+/**
+ * Sends one request per distinct key, in order, each after the previous one has finished. Errors are
+ * turned into results on the inner Flowable, so a failed order does not stop the following ones.
+ */
+private fun submitEach(
+    taskInfoKeys: Collection<String>,
+    request: (String) -> Flowable<BaseResponse<String>>
+): Flowable<TaskSubmitResult> =
+    Flowable.fromIterable(taskInfoKeys.distinct())
+        .concatMap { key ->
+            request(key)
+                .map { TaskSubmitResult(key, response = it) }
+                .onErrorReturn { TaskSubmitResult(key, error = it) }
+        }
